Rows in the sequence property table put the whole value into their text, whatever it holds. A value that runs to hundreds of characters, or that contains line breaks or tabs, makes a row that is hard to read as "label = value". Rows should show one readable line. Line breaks and tabs should read as a space, and values that then fit in 80 characters should otherwise look as they do now. Longer values should show their beginning, their end and the full character count. The model value, the editor and what getText2 returns must not change.

A row is meant to be a single line that reads "label = value". Today getText2 joins getLabel, " = " and getValue with nothing in between, and both setEditing and refresh hand that string straight to setText. Whatever readValue returned ends up as the row's text, so its length and its control characters are entirely up to the model.

That works for a short number or a flag and stops working for anything bigger. Properties of a DBSequence can plausibly be long residue strings or free notes. NumberProperty, for instance, returns getModelPropertyAsString for its key, so the base class has no say in the length. The fix belongs in this base class, because every kind of row gets its text here.

Take a row labelled Sequence whose value is ACGT repeated 300 times. Under the present lines refresh sets a text of "Sequence = " followed by all 1200 letters. With what I plan, the value part becomes the first 40 letters, three dots, the last twelve letters ACGTACGTACGT and then " (1200 characters)", which is 73 characters in all. The reader sees how the value starts, how it ends and how much there is.

A second case is a row labelled Note whose value is "first line", a carriage return, a line feed, a tab and "second line". At present those three control characters go to setText unchanged, and what appears on screen depends on how the label component treats them. Under the new lines the text is "Note = first line second line". The run of control characters becomes one space, and nothing is cut because the result is far below the limit.

The first design question is whether getText2 itself should return the short form. I decide against it. It is public, it overrides a superclass method, and other code may rely on it for the full line. It therefore keeps its result, and a separate private step derives the row's text from it. I still have to check that LabelComponent paints what setText receives and does not fetch getText2 again on its own, because in that case the long form would come back.

That step starts from getText2 and not from getValue directly. A subclass may override getText2, and today such an override decides what the row shows, so bypassing it would be a silent change. If the line starts with the usual prefix, only the part after the prefix is shortened, so a long label is never cut and the character count refers to the value alone. If an override returns something without the prefix, the whole line is treated as the value.

A tooltip with the full value is the obvious companion, and I leave it out on purpose. Setting one registers the component with Swing's ToolTipManager, which installs mouse listeners on it, and a component with mouse listeners takes clicks that would otherwise pass to its parent. The table probably depends on those clicks for selecting rows and starting edits. The stated character count at least makes it plain that something is left out, and the editor still works from the full value.

Folding needs some care so that ordinary values stay as they are. Only control characters and the two Unicode line and paragraph separators trigger it. Plain spaces, even doubled ones, are left alone unless they sit directly after a break, where they are usually indentation. A break after an existing space adds no second one, and breaks at the very start or end disappear. A value made only of line breaks therefore shows as an empty value after the equals sign.

The limit applies to the folded line, with 80 characters still shown whole and 81 shortened. The pieces are chosen so that shortening never makes a row longer. At most 40 characters of head, three dots, twelve of tail, and fourteen fixed characters around the count come to 69, and even a ten digit count only brings that to 79. An unbroken value of 81 letters comes out as 71 characters, so the rule behaves sensibly right at the boundary.

For prose I would like the cut to fall between words. The head may move back by up to eight characters to find a space, and the tail may move forward by up to eight, which still leaves at least four characters of tail. An unbroken residue string has no spaces and is cut at the fixed positions. In that case a cut could land inside a surrogate pair, so each side moves by one character if it would, and the count uses code points so that such a pair counts once.

A null value deserves a mention. The present concatenation yields "label = null", and because the new step works on the string from getText2, the row still says exactly that. Whether a missing value ought to look different is a separate question, and I do not want to settle it as a side effect here.

The editing state must keep working as it does. While a row is edited its text is only the label and " = ", and PropertyEditor calls setEditing(true) on the item. The prefix is currently spelled out in setEditing, refresh, getText2 and getLabelWidth, and the last of these decides where the editor sits. I now also need it to separate label from value, so a single method supplies it, and the measured width comes from the same string as before.

The if and else that choose between the prefix and the full line are duplicated in setEditing and refresh, and both would need the new row text. I fold them into one method that takes the editing state as an argument. setEditing passes its own parameter and refresh passes isEditing(), so each still consults the same source. The early return in setEditing for an unchanged state stays, and refresh still calls setValue(readValue()) before it touches the text.

A test can use a small concrete subclass whose readValue returns a chosen string. It should pin the two examples above, values of 80 and 81 characters, a null value, a long sentence that is cut at a space, and a surrogate pair lying across the head cut. It should also check that getText2 returns the full line after refresh, that an edited row shows only the prefix even if refresh runs meanwhile, and that ending the edit brings the short line back.

@@ -2,8 +2,10 @@
  * Base for one row of the sequence property table: a LabelComponent that shows "label = value" for
  * one key of a DBSequence and builds, reads and applies an editor component for it. Subclasses
  * supply readValue, isUnspecified, isEditable, applyValue and createComponent. refresh copies
- * readValue into the cached value and the text. Paint, text style and glossary linking come from
- * the owning table's context and host.
+ * readValue into the cached value and sets the text from it. The text is always one line of
+ * bounded length: line breaks are folded and long values are shortened, while getText2 and the
+ * cached value stay complete. Paint, text style and glossary linking come from the owning table's
+ * context and host.
  */
 package app.ui.sequence;
 
@@ -30,6 +32,15 @@
  */
 public	abstract	class	SequenceProperty	extends	LabelComponent
 	{
+	/** Longest value, after folding line breaks, that a row shows whole. */
+	private	static	final	int	VALUE_LIMIT = 80;
+	/** Characters kept from the start of a shortened value. */
+	private	static	final	int	HEAD_LENGTH = 40;
+	/** Characters kept from the end of a shortened value. */
+	private	static	final	int	TAIL_LENGTH = 12;
+	/** How far either cut may move to fall on a space; less than TAIL_LENGTH. */
+	private	static	final	int	WORD_SLACK = 8;
+
 	private	DBSequence	model;
 	private	String	key;
 	private	String	label;
@@ -120,17 +131,15 @@
 
 	/**
 	 * While editing, only "label = " is shown, so the overlaid editor supplies the value; ending
-	 * the edit shows the cached value again. Setting the same state again does nothing.
+	 * the edit shows the cached value again, in its one-line form. Setting the same state again
+	 * does nothing.
 	 */
 	public	void	setEditing(boolean	editing)
 	{
 		if	(this.editing == editing)
 			return;
 		this.editing = editing;
-		if	(editing)
-			setText(getLabel() + " = ");
-		else
-			setText(getText2());
+		updateRowText(editing);
 	}
 
 	public	boolean	isEditing()
@@ -147,12 +156,45 @@
 	public abstract	void	applyValue(JComponent	component);
 
 	/**
-	Returns the "label = value" line.
+	Returns the "label = value" line with the complete value. The row itself may show less, see
+	getRowText.
 	 */
 	@Override
 	public	String	getText2()
 	{
-		return	getLabel() + " = " + getValue();
+		return	getValuePrefix() + getValue();
+	}
+
+	/**
+	 * The part of the line in front of the value.
+	 */
+	private	String	getValuePrefix()
+	{
+		return	getLabel() + " = ";
+	}
+
+	/**
+	 * The line shown while not editing: getText2 with its value folded and shortened. The label is
+	 * never cut. A line that does not start with the prefix is shortened as a whole.
+	 */
+	private	String	getRowText()
+	{
+		String	text = getText2();
+		String	prefix = getValuePrefix();
+		if	(text.startsWith(prefix))
+			return	prefix + shortenValue(text.substring(prefix.length()));
+		return	shortenValue(text);
+	}
+
+	/**
+	 * Shows only the prefix while editing, otherwise the row text.
+	 */
+	private	void	updateRowText(boolean	editing)
+	{
+		if	(editing)
+			setText(getValuePrefix());
+		else
+			setText(getRowText());
 	}
 
 	public	abstract	JComponent	createComponent(FocusUndoAware	focusListener,	KeyListener	keyListener,	DocumentListener	documentListener,	ActionListener	actionListener,	FocusListener	auxFocusListener);
@@ -163,7 +205,7 @@
 	 */
 	public	int	getLabelWidth()
 	{
-		return	SwingUtilities.computeStringWidth(getFontMetrics(getFont()),	getLabel()	+ " = ");
+		return	SwingUtilities.computeStringWidth(getFontMetrics(getFont()),	getValuePrefix());
 	}
 
 	public	JComponent	getComponent()
@@ -178,10 +220,7 @@
 	public	void	refresh()
 	{
 		setValue(readValue());
-		if	(isEditing())
-			setText(getLabel() + " = ");
-		else
-			setText(getText2());
+		updateRowText(isEditing());
 	}
 	/**
 	 * Rows are equal when their keys are equal or both null, so rows from separate loads of the
@@ -202,4 +241,72 @@
 		return super.equals(another);
 	}
 
-	}
+	/**
+	 * Folds the value to one line. If that is longer than VALUE_LIMIT, returns its start and end
+	 * and the number of characters in the full value instead.
+	 */
+	private	static	String	shortenValue(String	value)
+	{
+		String	line = foldLines(value);
+		if	(line.length() <= VALUE_LIMIT)
+			return	line;
+		int	count = value.codePointCount(0,	value.length());
+		return	line.substring(0,	findHeadEnd(line)) + "..." + line.substring(findTailStart(line))
+			+ " (" + count + " characters)";
+	}
+
+	/**
+	 * Replaces each run of line breaks, tabs and other control characters, with the spaces that
+	 * follow it, by one space. Runs at the start or end are dropped; other spaces are kept.
+	 */
+	private	static	String	foldLines(String	value)
+	{
+		StringBuilder	line = new StringBuilder(value.length());
+		boolean	pending = false;
+		for	(int	i = 0; i < value.length(); i++)
+		{
+			char	c = value.charAt(i);
+			if	(Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+				pending = true;
+			else if	(!pending || c != ' ')
+			{
+				int	length = line.length();
+				if	(pending && length > 0 && line.charAt(length - 1) != ' ')
+					line.append(' ');
+				pending = false;
+				line.append(c);
+			}
+		}
+		return	line.toString();
+	}
+
+	/**
+	 * End of the kept start: a space close before HEAD_LENGTH if there is one, and never inside a
+	 * surrogate pair. The line must be longer than VALUE_LIMIT.
+	 */
+	private	static	int	findHeadEnd(String	line)
+	{
+		for	(int	i = HEAD_LENGTH; i >= HEAD_LENGTH - WORD_SLACK; i--)
+			if	(line.charAt(i) == ' ')
+				return	i;
+		return	splitsPair(line,	HEAD_LENGTH) ? HEAD_LENGTH - 1 : HEAD_LENGTH;
+	}
+
+	/**
+	 * Start of the kept end, chosen like findHeadEnd but moving towards the end of the line.
+	 */
+	private	static	int	findTailStart(String	line)
+	{
+		int	start = line.length() - TAIL_LENGTH;
+		for	(int	i = start - 1; i < start + WORD_SLACK; i++)
+			if	(line.charAt(i) == ' ')
+				return	i + 1;
+		return	splitsPair(line,	start) ? start + 1 : start;
+	}
+
+	private	static	boolean	splitsPair(String	line,	int	index)
+	{
+		return	Character.isSurrogatePair(line.charAt(index - 1),	line.charAt(index));
+	}
+
+	}
